Submitting a contribution can send the same text more than once. Nothing stops a second tap while the first submission is still running, submitEnabled never changes to tell the screen about it, and a blank text is sent as well. We want one submission at a time, with submitEnabled false while it runs and true again when it ends, whether it succeeds or fails. Blank text, and text already accepted for the same exercise, should be refused with a toast instead of being sent. A failed submission must remain easy to retry, so that contributors do not litter an exercise with duplicates.

submit has a single precondition today, the null check on exerciseHistory. Once that passes, every call launches its own coroutine, reads the text through ColorUtils.getText and goes straight on to contributeService.addWhisper. Nothing in between asks whether another submission is already running, whether the field holds any text, or whether the server has already accepted this text. submitEnabled looks like the place where the first of these was meant to show up, but it starts as true and neither the error handler nor the success block touches it.

The binding class passes its input field directly to submit, so one tap probably becomes one call. Suppose the field contains "nice" and the user taps twice before the server answers. Under the present lines both calls pass the null check and launch, and both reach addWhisper with the same content. If both succeed, the user gets two success toasts and submitResult is posted twice. With the new lines, the first call sets submitting to true before it launches, and the second call returns at that check, so only one request goes out.

I considered using submitEnabled itself as the guard, because it already exists. However, the file updates its LiveData with postValue, which delivers later, so a second tap could still read the old true. A plain private flag changes immediately, which is why submitting makes the decision and submitEnabled only reports it to the screen. I keep postValue because it works from any thread, and I mark the flag @Volatile because I do not want to rely on which thread runs the error handler.

A flag that is set must also be cleared on every way out, otherwise one failure would block contributions for the rest of the ViewModel's life. There are three such ways once a submission has started: an error, a text that turns out to be a repeat, and a success. All three need the waiting dialog closed as well, so finishSubmit does both jobs and replaces the separate WaitingDialog.dismiss() calls in the error handler and the success block. The toasts stay outside it, because the error handler calls showError with the failure while the other two call showText with a fixed message.

The order of the early checks matters. The submitting check comes before the blank check, and it returns without touching the dialog, because the running submission will close that dialog itself. If the blank check came first, clearing the field and tapping again during a submission would close the dialog too early. The blank check does dismiss the dialog, since whoever calls submit has probably opened it already and nothing else would close it on that path.

For blank input, take a field that contains three spaces. At present the text is handed to ColorUtils.getText and the result is sent. Under the new lines editText.text.isBlank() is true, so the user sees "投稿内容不能为空", and neither the flag nor submitEnabled changes. I test the raw field rather than the converted content, because ColorUtils.getText may add its own markup, and such a result might not count as blank.

The in-flight check does not cover a tap that arrives just after a success, when submitEnabled is true again but the screen may not have reacted to submitResult yet. For that I remember what was accepted. A SentContribution holds the content together with classId, lessonId, exerciseId and version, so sending "nice" again for the same exercise shows "该内容已投稿，请勿重复提交" and makes no request, while "nice" for a different exerciseId goes through. I compare ids rather than the ExerciseHistory object because an equal history may arrive as a new instance, and the id fields are typed Any? because they are only ever compared.

The comparison uses the output of ColorUtils.getText, because that is what is actually sent. I leave that call inside the coroutine, so that anything it throws still reaches the error handler as it does now. An entry is added only in the success block, before finishSubmit clears the flag, so the next submission always sees it. A failed attempt leaves no entry, and the same text can be retried at once. If the server stored the text but the reply was lost, a retry can still create a duplicate, and this class cannot detect that.

The memory lasts as long as the ViewModel, so reopening the screen probably starts with an empty set. That is enough for accidental repeats and needs no storage. One thing still has to be checked: if other code writes to submitEnabled, for example based on the length of the text, then finishSubmit setting it to true would override that value.

Tests should pin down that two calls in a row produce one addWhisper request, and that submitEnabled goes to false and comes back to true after both a success and a failure. They should also show that blank text never reaches the service, that an accepted text is refused for the same ids but allowed for a different exerciseId, and that a failed text can be sent again. On success, submitResult should still receive the response after the toast and the dialog dismissal.

@@ -4,6 +4,9 @@
  * courseInfo. submit sends the edit text's content and, on success, shows a toast, closes the
  * waiting dialog and posts the response to submitResult. Both treat a result with hasError as
  * failure by throwing NetworkErrorException with the server's user message.
+ *
+ * submit runs one submission at a time and keeps submitEnabled false meanwhile. Blank text, and
+ * text already accepted for the same exercise, is refused with a toast and not sent.
  */
 package cn.peldarel.xlk.course.vm
 
@@ -23,6 +26,18 @@
 import util.ColorUtils
 import waiting.WaitingDialog
 
+/**
+ * One text accepted for one exercise. It holds the ids rather than the ExerciseHistory object, so
+ * a history that arrives as a new instance still matches. The ids are only ever compared.
+ */
+private data class SentContribution(
+    val content: String,
+    val classId: Any?,
+    val lessonId: Any?,
+    val exerciseId: Any?,
+    val version: Any?,
+)
+
 class LessonContributeVM : ViewModel() {
     private val exerciseService = ApiClient.createService(ClassApi::class.java)
 
@@ -32,9 +47,17 @@
 
     val submitResult: MutableLiveData<CommonData> = MutableLiveData()
 
+    // False while a submission runs.
     var submitEnabled = MutableLiveData(true)
 
     var exerciseHistory: ExerciseHistory? = null
+
+    // submitEnabled is posted and so lags behind; this flag is what stops a second submission.
+    @Volatile
+    private var submitting = false
+
+    // What the server has accepted during the life of this ViewModel.
+    private val sentContributions = mutableSetOf<SentContribution>()
 
     fun requestData() {
         AppContext.launchShowingError(this) {
@@ -57,13 +80,34 @@
     fun submit(editText: EditText) {
         // The null check runs before launching, so without a history no coroutine starts at all.
         val exerciseHistory = exerciseHistory ?: return
+        // The running submission closes the waiting dialog itself, so a second call leaves it open.
+        if (submitting) return
+        if (editText.text.isBlank()) {
+            ToastUtils2.showText("投稿内容不能为空")
+            WaitingDialog.dismiss()
+            return
+        }
+        submitting = true
+        submitEnabled.postValue(false)
         // The first lambda handles failures, including the thrown NetworkErrorException: it shows
         // the error and closes the waiting dialog.
         AppContext.launchOnMainWithError(this, {
             ToastUtils2.showError(it)
-            WaitingDialog.dismiss()
+            finishSubmit()
         }, {
             val content = ColorUtils.getText(editText)
+            val contribution = SentContribution(
+                content.toString(),
+                exerciseHistory.classId,
+                exerciseHistory.lessonId,
+                exerciseHistory.exerciseId,
+                exerciseHistory.version,
+            )
+            if (contribution in sentContributions) {
+                ToastUtils2.showText("该内容已投稿，请勿重复提交")
+                finishSubmit()
+                return@launchOnMainWithError
+            }
             // This call passes exerciseId, while requestData passes stageId in the matching
             // position.
             val result = contributeService.addWhisper(
@@ -81,11 +125,19 @@
             // The toast and dialog dismissal run on the main thread, and submitResult is updated
             // only after both.
             postOnMainThread {
+                sentContributions.add(contribution)
                 ToastUtils2.showText("投稿成功")
-                WaitingDialog.dismiss()
+                finishSubmit()
                 submitResult.postValue(result)
             }
         })
     }
 
+    // Every started submission ends here, whether it succeeded, failed or was refused as a repeat.
+    private fun finishSubmit() {
+        WaitingDialog.dismiss()
+        submitting = false
+        submitEnabled.postValue(true)
+    }
+
 }
